Whether somebody can get the NPS survey currently depends on who is signed in when the app registers its survey trigger. If that is an internal user, a customer who signs in later without restarting the app is never considered, even when the qualifying trigger was already stored earlier. The opposite also happens: an internal user who signs in after registration can use up the trigger, so a customer on that device counts as qualified without having done anything. Eligibility should follow the user signed in at that moment. Internal users must still never be prompted.

The survey needs two facts: the current user is not internal, and the trigger broadcast has set a flag that is persisted as `isNpsUserListenedToCall`. The first fact can change while the process lives, because a user can sign out and another can sign in. The present code nevertheless settles part of it once, inside `register`, which the application class calls, probably at startup.

`register` returns immediately when the current user is internal. That skips two things at once: the persisted flag is not copied into the `optedOut` field, and `actionReceiver` is not registered. Nothing in `isPromptDue` makes up for this later, since it looks only at `optedOut`, which starts as false. Take a device where the stored flag is true and an internal user is signed in when `register` runs. When a customer then signs in, the internal check in `isPromptDue` passes, but `!optedOut` is true and the method returns false. A new trigger does not help either, because nobody is listening for it.

The receiver has the mirrored problem. If nobody is signed in at `register`, `getUser()` is null, the comparison with true fails, and the receiver is registered. If an internal user then signs in and causes the trigger, `onReceive` calls `persistOptOut(true)` and unregisters itself without looking at the user. The flag is now stored on the strength of internal activity, and the next customer passes the flag check without having triggered anything.

Both cases share one cause: internal status is tested at registration instead of when it matters. So I drop the test from `register` and always register the receiver there. The test moves into `onReceive`, where a trigger from an internal user returns early, stores nothing and leaves the receiver registered for the next user. `isPromptDue` keeps its own test, so internal users still never get a due prompt. As the same condition is needed in two places, it becomes a small helper, `isInternalUser`, that asks `AppModel` on every call.

The `optedOut` field goes away as well. It is only a copy of the stored flag, and its being loaded solely in `register` is half of the first problem. I could keep it and load it for internal users too, but `isPromptDue` already fetches `PreferencesCache` to read `npsNextDate`, so reading the flag from the same object is simpler and leaves no second value to keep in step. `persistOptOut` then has nothing left to coordinate, and the receiver can write the flag directly. Another option is to call `register` again after each sign-in, but that spreads the responsibility to other classes and risks registering the receiver repeatedly.

With the new lines, the first example goes differently. The customer signs in, `isInternalUser()` is false, the stored flag reads true, and `isPromptDue` goes on to the date check. In the second example the internal trigger returns early, the flag stays false, and the customer's own trigger later sets it. A trigger that arrives while `getUser()` is null still counts, as it does now.

Not every consequence of switching accounts is covered. Whether sign-out clears `PreferencesCache` still has to be checked. If it does, the flag check now notices at once, whereas `optedOut` would stay true. The receiver still unregisters after the first counted trigger, so after such a reset a further trigger is heard only once `register` runs again.

Tests should pin down both orders of sign-in. With an internal user at `register` and a customer afterwards, a stored flag and a past date must make the prompt due, and a fresh trigger must set an unset flag. With an internal user at the moment of the broadcast, the flag must remain unset and a following customer trigger must still be received. A last case should confirm that an internal user gets false even with the flag set and the date passed.

@@ -1,6 +1,8 @@
 /*
  * Decides when the NPS survey may be shown and keeps the next prompt date in PreferencesCache.
- * register loads the persisted flag and listens for a local trigger broadcast that sets it.
+ * register listens for a local trigger broadcast. The first trigger that does not come from an
+ * internal user sets a persisted flag. Internal status is looked up on every trigger and every
+ * check, because the signed-in user can change while the app is running.
  * isPromptDue needs that flag, a non-internal user and a stored date that has already passed. Once
  * the caller reports the survey as shown, the date moves 120 days ahead, while ask later moves it
  * only 7 days.
@@ -22,7 +24,9 @@
 
 object NpsScheduler {
 
-    private var optedOut = false
+    // Always asks for the current user. The answer must not be kept, as another user may sign in.
+    private fun isInternalUser(): Boolean =
+        AppModel.getInstance().getUser()?.isInternalCompany == true
 
     private fun scheduleNextDate(shortDelay: Boolean = false) {
         val next = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, if (shortDelay) 7 else 120) } // ~4 months.
@@ -30,18 +34,14 @@
         AppLog.debug("Scheduled next NPS date '${next.time}'.")
     }
 
-    private fun persistOptOut(optOut: Boolean) {
-        optedOut = optOut
-        PreferencesCache.getInstance().isNpsUserListenedToCall = optOut
-    }
-
     private fun isPromptDue(): Boolean {
-        if (AppModel.getInstance().getUser()?.isInternalCompany == true) return false
-        // No prompt is due until the trigger broadcast has set the flag, either in this session or
-        // in an earlier one that register reloads.
-        if (!optedOut) return false
+        if (isInternalUser()) return false
 
         val cache = PreferencesCache.getInstance()
+        // No prompt is due until the trigger broadcast has set the flag, either in this session or
+        // in an earlier one.
+        if (!cache.isNpsUserListenedToCall) return false
+
         val nextNpsDate = cache.npsNextDate
         if (nextNpsDate == null) {
             // The first check with no stored date only seeds a date 7 days out, so the earliest
@@ -63,8 +63,8 @@
     }
 
     fun register() {
-        if (AppModel.getInstance().getUser()?.isInternalCompany == true) return
-        persistOptOut(PreferencesCache.getInstance().isNpsUserListenedToCall)
+        // Registers for internal users too, since a customer may sign in before the next restart.
+        // The receiver itself decides whether a trigger counts.
         LocalBroadcastManager.getInstance(GongApplication.getContext()).registerReceiver(
             actionReceiver,
             IntentFilter(Broadcasts.NPS_TRIGGER_ACTION),
@@ -73,10 +73,13 @@
 
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == Broadcasts.NPS_TRIGGER_ACTION) {
-                persistOptOut(true)
-                LocalBroadcastManager.getInstance(GongApplication.getContext()).unregisterReceiver(this)
-            }
+            if (intent?.action != Broadcasts.NPS_TRIGGER_ACTION) return
+            // A trigger from an internal user must not qualify whoever signs in next, so it is
+            // ignored and the receiver stays registered.
+            if (isInternalUser()) return
+
+            PreferencesCache.getInstance().isNpsUserListenedToCall = true
+            LocalBroadcastManager.getInstance(GongApplication.getContext()).unregisterReceiver(this)
         }
     }
 
